Users can end up with no readable display name even though their first and last names are known. Full user records and reward records take over whatever display name arrives, including a missing or blank one, and contact persons are never given one at all. A screen that shows the display name then has nothing to print for these people.

Please make sure every mapped user with a usable first or last name carries a readable display name. A display name that already has text must stay exactly as it is, and people with no names at all must keep today's result.

The display name reaches the entities in three different ways today. For a full record, setDisplayName receives userDTO.displayName as it stands. For a reward record it receives userRewardDTO.displayName in the same way. For a contact person nobody calls setDisplayName, so the UserImpl keeps whatever its constructor leaves there, which is probably null. In all three cases the first and last name are at hand in the same DTO, because they go into the constructor a few lines earlier.

The cause is that the mapper treats the display name as an independent field, when for a reader it is a summary of the other two. If the server leaves it out, the information needed to fill the gap has already been read and is simply not used. Contact persons are the plainest case: they become users with a first name, a last name and an empty login, and no display name. Assignments take their reporters from exactly this mapping, so a reporter is likely to be the first place where an empty label appears.

I could leave this to whoever shows the user. That would mean repeating the same check at each place that prints a name, and each place would have its own idea of what a missing part looks like. The mapper is where the three record kinds come together, and it already settles a similar question for full and reward records with getTimeZone. A small shared method beside it, getDisplayName, fits that pattern, and all three mappings can go through it.

The order of preference is simple. A display name with visible text wins and is returned untouched, not even trimmed, because someone chose it. Only if it is null or blank do I join the first and last name with one space. If both of those are missing or blank as well, the value that came in is handed back, so null stays null and an empty string stays an empty string. That keeps records with no names at all on today's result.

The login is the other candidate for a last resort on full and reward records, and I decide against it. A login is an account identifier, sometimes an e-mail address, and a reward record is probably shown to other people. Turning it into a visible label is a decision about what to reveal, not a repair of a missing name. For contact persons it would not help either, since their login is always the empty string.

Joining needs some care with half-filled records. Plain concatenation of a null last name would give the word null in the label, and an empty one would leave a trailing space. So joinNames skips any part that is null or blank, trims the parts it keeps, and puts the space in only when something already stands before it. First name before last name matches the order of the constructor arguments. Some languages would prefer the reverse, but nothing in these records tells me which order a person wants.

Some values make this concrete. Take a UserDTO with displayName null, firstName "Anna" and lastName "Berg". Today the entity is given null; afterwards it is given "Anna Berg". With displayName "Annie" it is given "Annie" both before and after. With displayName " " and lastName null, today it is given the single space, and afterwards it is given "Anna". A reward record with the same fields behaves the same way, because it passes through the same method.

For a contact person with firstName " Anna " and lastName "Berg", setDisplayName is never reached today, and afterwards it receives "Anna Berg". If both names are null, getDisplayName returns null and I do not call the setter. That follows what the same block does with activated, where the constructor's value stands unless the DTO has something to say. Calling the setter with null would probably be harmless, but skipping it means I need not rely on what the constructor puts there.

The full-record mapping also sets the display name twice, two statements apart, with the same argument. Routing only one of the two through the new method would be a trap: if the second stayed raw, it would overwrite the derived name with the blank one. Doing the work twice has no purpose either, so a single call remains, placed before the time zone.

The change is visible to callers, and that is the point of it, but two things still have to be checked. One is whether any code treats a null display name as a signal, for instance to show its own substitute; it would now see a filled name and skip that branch. The other is whether a mapped user is ever sent back to the server, because then a derived name could be stored as if it had been chosen. The sender of a reward also comes through the full-record mapping, so it gains the fallback without any work in its caller.

Blank here means null or nothing left after trim, which covers ordinary spaces, tabs and line breaks. A no-break space would still count as text; I accept that, since the standard trim is predictable and such a name is unlikely. The helpers stay private because only this class needs them. The comments have to follow too: the class description should mention the shared display name handling, and the description of the contact person list should say that an entry without names is kept rather than dropped.

Tests should go through the public mapping methods. For full and reward records they should pin a chosen display name coming back unchanged, including one with outer spaces, then null and blank ones replaced by the joined names, and a lone first or last name without a stray space. A record with nothing usable should keep the incoming null or empty string. For contact persons, a list with one fully named entry, one with only a last name and one with no names should give three users, with "Anna Berg" on the first when its names are "Anna" and "Berg".

@@ -2,7 +2,8 @@
  * Maps the various user-shaped DTOs into user entities: full user records, user-reward records
  * that carry candy count and rank, and contact persons. Full and reward records share profile
  * mapping through UserProfileMapper and time-zone resolution through getTimeZone. Contact persons
- * become minimal users with no profile.
+ * become minimal users with no profile. All three get their display name through getDisplayName,
+ * which falls back to the first and last name when no display name is given.
  */
 package com.dortetia.bluecrystal.dataaccess.mapper;
 
@@ -31,10 +32,12 @@
             UserProfile userProfile = UserProfileMapper.mapToEntity(userDTO.userProfile);
 
             result = new UserImpl(userDTO.id, userDTO.firstName, userDTO.lastName, userDTO.login, userProfile);
-            result.setDisplayName(userDTO.displayName);
+            result.setDisplayName(getDisplayName(
+                    userDTO.displayName,
+                    userDTO.firstName,
+                    userDTO.lastName));
             result.setTimeZone(getTimeZone(userDTO.timeZoneId));
             result.setMobilePhone(userDTO.mobilePhone);
-            result.setDisplayName(userDTO.displayName);
             result.setEmail(userDTO.email);
             // A null activated flag is treated as false, so the entity always receives a definite
             // value.
@@ -61,6 +64,48 @@
         return result;
     }
 
+    /**
+     * Returns the given display name untouched when it has visible text. Otherwise the name is
+     * built from the first and last name. When those have no text either, the given display name
+     * is returned as it came, so null stays null and blank stays blank.
+     */
+    private static String getDisplayName(String displayName, String firstName, String lastName) {
+        String result = displayName;
+
+        if (isBlank(displayName)) {
+            String fullName = joinNames(firstName, lastName);
+
+            if (!fullName.isEmpty()) {
+                result = fullName;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the trimmed names with a single space and leaves out a missing or blank one, so a
+     * half-filled record gets no stray space. Returns an empty string when both are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        final StringBuilder result = new StringBuilder();
+
+        for (String name : new String[]{firstName, lastName}) {
+            if (!isBlank(name)) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(name.trim());
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static UserReward mapUserRewardDTOToUserReward(UserRewardDTO userRewardDTO) {
         UserRewardImpl result;
 
@@ -80,7 +125,10 @@
 
             result.setAvatarUrl(userRewardDTO.avatarFileName);
             result.setTimeZone(getTimeZone(userRewardDTO.timeZoneId));
-            result.setDisplayName(userRewardDTO.displayName);
+            result.setDisplayName(getDisplayName(
+                    userRewardDTO.displayName,
+                    userRewardDTO.firstName,
+                    userRewardDTO.lastName));
         }
 
         return result;
@@ -91,8 +139,13 @@
 
         if (contactPersonDTO != null) {
             // Contact persons get an empty login and no profile. Activation is set only when the
-            // DTO has it; otherwise the constructor's value stands.
+            // DTO has it; otherwise the constructor's value stands. The same goes for the display
+            // name, which is built from the first and last name.
             result = new UserImpl(contactPersonDTO.id, contactPersonDTO.firstName, contactPersonDTO.lastName, "", null);
+            String displayName = getDisplayName(null, contactPersonDTO.firstName, contactPersonDTO.lastName);
+            if (displayName != null) {
+                result.setDisplayName(displayName);
+            }
             if (contactPersonDTO.activated != null) {
                 result.setActivated(contactPersonDTO.activated);
             }
@@ -103,7 +156,8 @@
 
     /**
      * Always returns a list: null input gives an empty one and null entries are skipped. This
-     * differs from UserGroupMapper's list form, which returns null for null.
+     * differs from UserGroupMapper's list form, which returns null for null. An entry with neither
+     * a first nor a last name is kept, but no display name is set on it.
      */
     public static List<User> mapContactPersonDTOsToUsers(List<ContactPersonDTO> contactPersonDTOs) {
         final List<User> result = new ArrayList<>();
